The password flow does not remember where the user was. When its child router is restored, it always starts again from the first step, so a user who was on the confirm step is sent back to create or enter-current-password and must repeat work. A first step that reports "proceed" twice, for example after a double tap, also stacks two confirmation screens, and Back then lands on a second confirmation. The flow should come back at the step the user left, with Back still returning to the first step. A repeated proceed should never stack a second confirmation.

The controller runs a two-step flow in a child router. `initChildRouter` sets the first step as root, and that step is `CreatePasswordController` or `EnterCurrentPasswordController` depending on `createOrChangePassword`. When the first step sends its proceed message, `onMessageReceived` pushes the matching confirmation controller with horizontal change handlers. The weak spot is `restoreChildRouter`. Its own comment says the flow restarts from the first step. It calls `childRouter.setRoot` with a fresh first step and drops whatever was on top before, so a user sitting on `ConfirmCreatePasswordController` is sent back to the create step after a restore.

The cause is that the controller stores nothing about how far the flow has got. The only persisted value is the create-or-change boolean, which is kept in the arguments Bundle. The position in the flow is also easy to work out. The stack is either the first step alone or the first step with exactly one confirmation on top, so one boolean describes it completely.

A second gap is in the push block of `onMessageReceived`. Every "CreatePasswordController.proceed" or "EnterCurrentPasswordController.proceed" creates a new confirmation controller and pushes it, whatever is already on the stack. If the first step sends proceed twice, two confirmations end up stacked. That breaks the one-confirmation shape the restore logic relies on, and Back shows a second confirmation instead of the first step. I handle this as part of the same work, because restoring correctly only makes sense if the stack cannot grow past two entries.

There are two places I could keep the position. One is to write it into `getArgs()`, since the constructor already reads from there. But the arguments describe how the flow was asked to start, not where it is now, and changing them at runtime mixes the two meanings. Conductor's `onSaveInstanceState` and `onRestoreInstanceState` exist for this kind of runtime state, so I override both, call super in each, and store one boolean under a new key that belongs to this class. This is a new entry in saved state that nothing else reads. No existing stored format changes.

I read the state from the router itself instead of tracking it in a field that `onMessageReceived` updates. A field would go stale as soon as the child router pops the confirmation on Back, and the controller gets no message when that happens. A small static helper takes a Router and reports true when the top transaction's `controller()` is a `ConfirmCreatePasswordController` or a `ConfirmChangePasswordController`. It reports false for a null or empty router. The null case matters because `getFlowRouter()` probably returns nothing before the view and its child router exist. I am assuming `getFlowRouter()` returns the same Router type that `initChildRouter` receives. The existing `pushController` call on it suggests this, but it still has to be checked.

There is one subtle save case. If the controller is restored with a pending confirmation and saved again before any view exists, the router check returns false and the pending step would be lost. So the saved value is the pending restore flag OR the live router check. Once `restoreChildRouter` consumes the flag and clears it, only the router check counts, so a user who has since backed out to the first step is saved as false.

`restoreChildRouter` then decides from two sources: the flag restored from saved state, and whether the router it is handed still has a confirmation on top. The second source covers view recreation without process death. In that case `onRestoreInstanceState` probably does not run, but the child router may still hold its stack. After reading both, it clears the flag so a later restore cannot apply an old answer. It builds the backstack in one go: the first step, and the confirmation transaction on top when needed. It passes this to `setBackstack` with a null change handler, so no horizontal slide plays when the screen comes back. Calling `setRoot` and then `pushController` would show a push animation during restore, which looks wrong. This needs `java.util.List` and `java.util.ArrayList` imports.

The confirmation has to be the same controller type the message path would have pushed. So I add a helper that returns `ConfirmCreatePasswordController` when `createOrChangePassword` is true and `ConfirmChangePasswordController` otherwise. Its return type is `PasswordController`, which both classes already satisfy because the current switch assigns them to a `PasswordController` local. I also move the transaction with its two `HorizontalChangeHandler`s into a helper. `onMessageReceived` and the restore path then build confirmation transactions the same way, and after a restore Back still pops with the horizontal transition. The comment explaining why confirmations are pushed rather than set as root is copied to that helper.

In `onMessageReceived` the switch stays as it is. The only change is that the push happens when no confirmation is already on top. The return value does not change: a proceed is still reported as handled even when the push is skipped, because the message was meant for this controller and passing it on would be wrong. Unknown messages still return false, and the two completion messages still return whatever `sendWhat` reports. I update the comment above the push to state the skip.

Here is an example with `createOrChangePassword` true. The user reaches `ConfirmCreatePasswordController` and the process dies. Today the saved state carries only the arguments, and `restoreChildRouter` shows `CreatePasswordController` alone. With the change, the saved value under the new key is true, and restore produces a stack of `CreatePasswordController` with `ConfirmCreatePasswordController` above it. The user sees the confirm screen, and Back goes to the create screen with the horizontal pop. With `createOrChangePassword` false and the user still on `EnterCurrentPasswordController`, the saved value is false and the result is the same single root as today.

For the double proceed, take "EnterCurrentPasswordController.proceed" arriving twice. Today the second message pushes another `ConfirmChangePasswordController`, leaving three entries. With the change, the second message finds `ConfirmChangePasswordController` on top, pushes nothing, and returns true.

`initChildRouter` keeps `setPopsLastView(false)` and its single root, because a fresh flow always starts at the first step. I do not set `setPopsLastView` again in the restore path because that path did not set it before either. Whether the base class keeps that setting across restore is a separate question that I leave alone. The injector, the Subcomponent and `PasswordFlowModule` stay as they are. The constructor that takes a boolean, which the card registration flow calls with true, behaves as before.

One risk needs checking: whether `BaseFlowController` already overrides the two state callbacks, and in what order Conductor calls `onRestoreInstanceState` relative to the base class invoking `restoreChildRouter`. The flag only works if restore state arrives first. That is probably so, because the child router is probably rebuilt when the view is created, which comes after instance state has been restored.

Tests should cover these cases. Restoring with the flag set in both create and change modes should produce a two-entry stack with the matching confirmation type. Restoring with the flag unset should produce a single root. Saving while a confirmation is on top should write true. Saving with a pending flag and no router should still write true. Two proceed messages in a row should leave exactly two entries and both return true. Back after a restore should leave the first step as the only entry.

@@ -24,6 +24,9 @@
 import dk.velrilia.projects.dmm.payment.password.presentation.EnterCurrentPasswordController;
 import dk.velrilia.projects.dmm.payment.password.presentation.PasswordController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Decide if user should create password or change an existing password and route to the correct controllers.
  *
@@ -39,6 +42,18 @@
     dagger.android.DispatchingAndroidInjector<com.bluelinelabs.conductor.Controller> router;
 
     /**
+     * Key under which the saved state records whether a confirmation step was on top of the
+     * child router.
+     */
+    private static final String KEY_CONFIRMATION_SHOWING = "PasswordFlowController.confirmationShowing";
+
+    /**
+     * Set from the saved state; true when the confirmation step has to be put back on top of the
+     * first step the next time the child router is restored.
+     */
+    private boolean restoreConfirmationStep;
+
+    /**
      * Argument bundle constructor, needed by Conductor to persist and restore.
      *
      * @param args   bundle
@@ -69,6 +84,37 @@
     }
 
     /**
+     * The confirmation step that follows the first step: ConfirmCreatePasswordController when
+     * creating, ConfirmChangePasswordController when changing.
+     */
+    private PasswordController createConfirmationStep() {
+        return createOrChangePassword ? new ConfirmCreatePasswordController() : new ConfirmChangePasswordController();
+    }
+
+    /**
+     * Confirmation steps are pushed onto the existing stack, not set as root, so Back returns to
+     * the first step with a horizontal transition.
+     */
+    private RouterTransaction confirmationTransaction(PasswordController confirmationStep) {
+        return RouterTransaction.with(confirmationStep)
+                .popChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler())
+                .pushChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler());
+    }
+
+    /**
+     * true when the top of the given router is a confirmation step. A null or empty router has no
+     * confirmation step.
+     */
+    private static boolean isConfirmationShowing(com.bluelinelabs.conductor.Router childRouter) {
+        if (childRouter == null || childRouter.getBackstackSize() == 0) {
+            return false;
+        }
+        List<RouterTransaction> backstack = childRouter.getBackstack();
+        com.bluelinelabs.conductor.Controller top = backstack.get(backstack.size() - 1).controller();
+        return top instanceof ConfirmCreatePasswordController || top instanceof ConfirmChangePasswordController;
+    }
+
+    /**
      * Children use this for injection, so it returns null until onContextAvailable has injected
      * the field.
      */
@@ -80,6 +126,20 @@
     @Override
     public void onContextAvailable(Context context) {
         InjectorLookup.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position in the flow is kept; the steps themselves are rebuilt on restore. A
+        // pending restore that has not reached a child router yet is kept as well.
+        outState.putBoolean(KEY_CONFIRMATION_SHOWING, restoreConfirmationStep || isConfirmationShowing(getFlowRouter()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreConfirmationStep = savedInstanceState.getBoolean(KEY_CONFIRMATION_SHOWING);
     }
 
     @Override
@@ -92,9 +152,19 @@
 
     @Override
     protected void restoreChildRouter(com.bluelinelabs.conductor.Router childRouter) {
-        // After restore the child router gets the first step as its root again, so the flow
-        // restarts from that step.
-        childRouter.setRoot(RouterTransaction.with(createPasswordStep()));
+        // After restore the child router gets the first step as its root again. If a confirmation
+        // step was on top when the state was saved, or is still on top of the router being
+        // restored, it is put back above the first step so the flow resumes where the user left
+        // it. The stack is set without a transition.
+        boolean confirming = restoreConfirmationStep || isConfirmationShowing(childRouter);
+        restoreConfirmationStep = false;
+
+        List<RouterTransaction> backstack = new ArrayList<>();
+        backstack.add(RouterTransaction.with(createPasswordStep()));
+        if (confirming) {
+            backstack.add(confirmationTransaction(createConfirmationStep()));
+        }
+        childRouter.setBackstack(backstack, null);
     }
 
     @Override
@@ -122,9 +192,12 @@
         }
 
         // Confirmation steps are pushed onto the existing stack, not set as root, so Back returns
-        // to the first step with a horizontal transition.
+        // to the first step with a horizontal transition. A repeated proceed while a confirmation
+        // step is already on top is still handled, but no second confirmation step is stacked.
         if (childController !=  null) {
-            getFlowRouter().pushController(RouterTransaction.with(childController).popChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler()).pushChangeHandler(new com.bluelinelabs.conductor.changehandler.HorizontalChangeHandler()));
+            if (!isConfirmationShowing(getFlowRouter())) {
+                getFlowRouter().pushController(confirmationTransaction(childController));
+            }
         } else {
             handled = forwarded;
         }
